The delete test only covers confirming the dialog. Nothing checks that backing out of the confirmation is harmless: the file should stay, its media store row should stay, and the menu should remain open. A regression that deleted on dismiss would go unnoticed.

Today the tests have one way of answering an entry's dialog. The ok helper clicks the positive button and then idles the main looper so that whatever the click posted runs before the checks. The delete test opens the menu on beach and clicks the delete entry. It checks that the message contains the path, answers with ok, and then checks that the file and its row are gone and the menu is finishing. Nothing exercises the negative button, so the confirmation step itself is untested. If the delete ran when the dialog was built, or on any dismissal, the test would still pass.

I want a counterpart to ok that presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. Then anything the cancel click posts has run before the assertions, just as with ok. A separate test method would work, but the delete test already starts from an open menu on beach with a fresh file and row. Cancelling first and then carrying on with the existing confirm path costs nothing. It also shows that the same menu still works after a cancelled dialog.

After cancelling, the test should pin three things. The file at beach.path still exists. mediaId(beach.path) still returns beach.id, the id setUp read from the store, rather than null. menu.isFinishing() is false. For example, beach was written as 1536 bytes under Movies. Under the current lines nothing checks its state before ok. Under the new lines, cancel followed by those checks needs the file present and the lookup equal to beach.id. After that, the second click on the delete entry shows a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns that newer one, so the existing message and ok checks run against the right dialog.

This relies on the delete confirmation having a negative button. That is probably so for a dialog that asks before deleting, but it still has to be checked. If it lacks one, getButton returns null and the test fails loudly rather than passing silently. The test name and the existing assertions stay as they are.

@@ -151,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like ok, so anything the cancel click posted has run before the caller checks
+        // that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -194,6 +201,13 @@
     @Test
     public void deleteRemovesFileAndRowAndClosesOrSaysItCannot() throws Exception {
         MenuActivity menu = open(beach);
+        // Backing out of the confirmation must leave the file, its media store row and the menu
+        // as they were.
+        cancel(click(menu, R.id.menuDelete));
+        assertTrue(new File(beach.path).exists());
+        assertEquals(beach.id, mediaId(beach.path));
+        assertFalse(menu.isFinishing());
+
         AlertDialog dialog = click(menu, R.id.menuDelete);
         assertTrue(message(dialog).contains(beach.path));
         ok(dialog);
